When `loadSection` is called again on the same `SectionViewModel` before an earlier load has finished, both loads keep running. If the earlier section answers last, its response replaces the section the user actually asked for, along with the continue-watching and my-list ids. A late failure of the earlier load is also passed to `handleError`.

Only the most recent `loadSection` call on a view model should take effect, even when it repeats the same section. An earlier load that is still running should stop and deliver neither a result nor an error. Different view models must not affect each other.

`loadSection` starts its work with `viewModelScope.launch` and discards the `Job` it gets back. Nothing links one call to the next, so a second call on the same `SectionViewModel` simply adds another coroutine beside the first. Each coroutine goes on to set the continue-watching and my-list IDs and to call `setupSection`, or to hand a failure to `handleError`. These are effects on the same view model, so the section that ends up set up depends on which response arrives last, not on which section was requested last.

Take `loadSection("es", "10")` followed by `loadSection("es", "20")`, where the response for "20" arrives first. Under the present lines `setupSection` runs for "20" and then again for "10", so the user who moved on to "20" is returned to "10", and the ids belong to "10" as well. With the new lines the second call cancels the load of "10", and only "20" reaches `setupSection`. If "10" fails late instead, today `handleError` receives that failure although "20" is already set up; afterwards the cancelled load reports nothing.

`collectLatest` doesn't help, because it only lets a newer value replace an older one inside a single flow, while each call here collects its own. Comparing section ids before `setupSection` would be another option, but it would leave the outdated request and its collector alive, and it could not tell two loads of the same section apart. Cancelling the previous `Job` covers both cases and also stops work nobody needs. Cancelling every child of `viewModelScope` would be too broad, since the view model probably runs unrelated coroutines there.

The current `Job` has to be remembered somewhere. A property on `SectionViewModel` would be the obvious home, but this is an extension function and an extension cannot add a stored property, so I keep the state next to the function, in a private map from view model to `Job`. Keying by view model means that two instances never cancel each other. The map must not keep a cleared view model alive, so each load takes its own entry out on completion, whether it ends normally, fails or is cancelled. Clearing the view model cancels `viewModelScope`, which completes the load and therefore also empties the entry.

The removal needs a condition. When "20" replaces "10" in the map, the completion handler of "10" runs afterwards and would delete the entry for "20" if it removed by key alone. A third call would then find nothing to cancel. So the handler removes the entry only if it still holds that same `Job`. Completion handlers can run on any thread, which is why every access to the map is synchronized.

Start order matters too. `viewModelScope` normally dispatches immediately on the main thread, so a plain `launch` can run part of its body before it returns the `Job`. If that part led to another `loadSection` call, the newer load would register first and the older one would then overwrite it. Creating the coroutine with `CoroutineStart.LAZY`, registering it and only then calling `start` rules this out. The body of the coroutine is otherwise the same, and `loadSection` still returns `Unit`, so calls to it compile as before.

One limit remains: if `setupSection` launches coroutines of its own in `viewModelScope`, cancelling the load does not stop them. That still has to be checked, but it only concerns a load whose response was already delivered before the next call. A single load, or a load that starts after the previous one has finished, behaves as it does now.

A test should use a get-section use case whose flows it controls. It should start "10" and then "20", answer "20" first and "10" second, and expect only "20" to be set up. A second case should fail "10" late and expect no call to `handleError`. A third should make three overlapping calls and expect only the last to take effect, which pins the conditional removal. A fourth should load on two view models at once and expect both to finish.

@@ -2,7 +2,9 @@
  * Adds a SectionViewModel extension that loads a section inside viewModelScope. It collects the
  * ignored stripe ids, the subscriptions flag and the adult stripe ids, then requests only the
  * section's stripes. On success it records the continue-watching and my-list stripe ids and then
- * passes the response to setupSection. Failures go to handleError.
+ * passes the response to setupSection. Failures go to handleError. Only the latest load of a view
+ * model stays active: a new call cancels the one before it, so a superseded load no longer sets
+ * the ids, calls setupSection or reports a failure.
  */
 package ar.com.valrorel.androidtv.section
 
@@ -11,15 +13,26 @@
 import ar.com.valrorel.core.pages.domain.models.DefaultStripe
 import ar.com.valrorel.core.pages.domain.models.GetSectionRequest
 import ar.com.valrorel.core.pages.domain.models.ShowAll
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// The load in progress of each view model. An entry is removed when its load completes, so the map
+// does not keep a cleared view model alive. Every access is synchronized on the map, because
+// completion handlers can run on any thread.
+private val activeLoads = mutableMapOf<SectionViewModel, Job>()
 
 /**
  * Loads a section: reads the remote config and the adult stripes, invokes the get-section
  * use case, sets continue-watching and my-list IDs and sets up the section.
+ *
+ * A load that is still running on this view model is cancelled first, even if it is for the same
+ * section.
  */
 fun SectionViewModel.loadSection(language: String, sectionId: String) {
-    viewModelScope.launch {
+    // Lazy, so that the load is registered before any of its body runs.
+    val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
         val config = remoteConfig.getRemoteConfig()
 
         // A null config, dynamicStripes or ignoredStripe list gives an empty list, so no stripe is
@@ -65,4 +78,26 @@
             }, ::handleError)
         }
     }
+
+    startAsLatestLoad(load)
 }
+
+/**
+ * Registers [load] as the active load of this view model, cancels the one it replaces and
+ * starts it.
+ */
+private fun SectionViewModel.startAsLatestLoad(load: Job) {
+    val previousLoad = synchronized(activeLoads) { activeLoads.put(this, load) }
+    previousLoad?.cancel()
+
+    load.invokeOnCompletion {
+        synchronized(activeLoads) {
+            // A newer load may already have taken the entry, and that one has to stay.
+            if (activeLoads[this] === load) {
+                activeLoads.remove(this)
+            }
+        }
+    }
+
+    load.start()
+}
